Every lightning strike currently schedules a full set of thunder layers for every player in the level, however far away they are. A player thousands of blocks from a storm still gets the lightning clip at full volume, a crack, a boom and a tail of echoes, all queued and sent to them. Server owners need a way to set how far thunder carries, so distant players are left alone and the queue does not fill with sounds nobody should hear. Near that limit the thunder should fade out smoothly rather than stop at a hard edge. With no limit set, behaviour stays as it is today.

Right now onLightningStrike loops over world.players(), measures the distance from each player to the strike, runs EnvironmentDetector.detect on them and hands everything to scheduleThunderFor. Distance only feeds into the arrival delay and the DistanceTier, never into whether anything is scheduled at all. So a player at 500 blocks gets a lightning clip at volume 12 with a delay of round(500 / 17.15) = 29 ticks, plus a crack, a boom and echoes. In a busy storm, with several players spread over a large level, the queue grows by a whole layer set per player per strike, and the environment check runs for players who should not be involved at all.

What is missing is a hearing range. I want a server-wide maximum distance in blocks, settable from outside through a public static setter with a matching getter, since the mod entry point probably reads its config at startup and can pass the value in. The default has to be Double.POSITIVE_INFINITY so that nothing changes for existing setups: with an infinite limit every player is still included and every volume is untouched.

Simply skipping players past the limit would create an audible edge: one block inside the limit you hear a full boom, one block outside you hear nothing. So I also want a fade. Full volume runs up to three quarters of the limit (FADE_START_FRACTION = 0.75), and from there the volume falls linearly to zero at the limit. A small helper, distanceFade, returns 1 when the limit is infinite or the player is inside the fade start, and otherwise (max − distance) / (max − fadeStart), floored at 0.

Where to apply the fade matters, because of how the layers chain. It would be tempting to fold it into envVolumeMul after the environment switch, but the echo loop multiplies by envVolumeMul a second time, so the tails would be faded by the square of the factor. I therefore multiply the fade in separately: into the lightning clip volume, into both crack volumes (the NEAR/MID one and the faint FAR one), into boomVolume, and into the cave reverb burst. The echo tail derives from boomVolume through tailStartVolume, so it picks up the fade exactly once. The existing 0.03 cut-off then ends a faded tail earlier on its own, which is what should happen as a player approaches the edge.

The lightning clip is the one layer that bypasses clampVolume, and that stays so; it just becomes LIGHTNING_VOLUME * fade. The comments that quote concrete numbers (the NEAR PLAINS crack of 2.2, the FAR UNDERWATER tail start of 0.218) are still correct only when there is no fade, so I qualify them rather than let them become false.

The skip in onLightningStrike uses distance >= maxDistance, and the check comes before EnvironmentDetector.detect so out-of-range players cost only a distance computation. Using >= means a player scheduled at all always has a fade above zero, so no zero-volume packets are sent. I read maxHearingDistance once into a local at the top of the strike and pass it down into scheduleThunderFor, whose private signature gains a parameter. The field is volatile because a config reload might set it from a different thread than the server tick; reading it once keeps one strike consistent even if the value changes mid-loop. The QUEUE itself stays single-threaded, as its Javadoc demands; the setter never touches it.

The setter rejects NaN and values of zero or less with an IllegalArgumentException. NaN would make every comparison false, so nobody would be skipped, yet the fade would be NaN and every volume would turn into NaN. Zero or a negative limit has no sensible meaning. Positive infinity is accepted explicitly, since it is how a caller removes a limit again.

A concrete case: with the limit set to 400, the fade starts at 300. A player at 350 blocks gets fade (400 − 350) / (400 − 300) = 0.5. Today they get the lightning clip at 12.0 with a 20-tick delay (round(20.41)); with the limit they get 6.0 at the same delay. If 350 comes out as the FAR tier in PLAINS, the boom goes from 0.55 × 1.0 × 2.2 = 1.21 to 0.605, the tail starts at 0.363 instead of 0.726, and the first echo is 0.236. A player at 500 blocks, who today gets the full set with a 29-tick delay, gets nothing and is never passed to the environment check. With the default infinite limit, both players get exactly what they get today.

The callers do not change: the mod still calls ThunderManager.onLightningStrike(serverLevel, lightning.position()) and ThunderManager.tick() with the same arguments, and tick, schedule and playNow are untouched. Arrival delays, pitches and spacing do not depend on the fade, so timing is identical inside the range.

Tests should check that the default limit leaves the scheduled volumes unchanged, that a player exactly at the limit or beyond it gets no queued sounds, that a player inside the fade start gets full volumes, and that halfway through the fade band the lightning clip is 6.0. They should also check that NaN, 0 and negative values are rejected, while positive infinity is accepted and restores the old behaviour.

@@ -28,24 +28,48 @@
 	// Speed of sound (343 m/s) in blocks per game tick, taking one block as one metre
 	private static final double SOUND_SPEED_BLOCKS_PER_TICK = 17.15;
 
+	// Players at or beyond this distance from a strike hear nothing from it. Infinite by default,
+	// so every player in the level hears every strike unless a limit is set.
+	private static volatile double maxHearingDistance = Double.POSITIVE_INFINITY;
+	// Volumes start fading linearly once a player is past this fraction of the limit.
+	private static final double FADE_START_FRACTION = 0.75;
+
+	public static double getMaxHearingDistance() { return maxHearingDistance; }
+
+	/**
+	 * Sets how far from a strike, in blocks, players still hear its thunder. Pass
+	 * {@link Double#POSITIVE_INFINITY} to remove the limit.
+	 */
+	public static void setMaxHearingDistance(double blocks) {
+		if (Double.isNaN(blocks) || blocks <= 0.0) {
+			throw new IllegalArgumentException("Max hearing distance must be positive, got " + blocks);
+		}
+		maxHearingDistance = blocks;
+	}
+
 	public static void onLightningStrike(ServerLevel world, Vec3 strikePos) {
-		// Each player gets their own layer set, based on their distance and their surroundings at
-		// strike time.
+		// Each player within hearing range gets their own layer set, based on their distance and
+		// their surroundings at strike time.
+		// Read once so a concurrent change does not split one strike across two limits.
+		double maxDistance = maxHearingDistance;
 		for (ServerPlayer player : world.players()) {
 			double distance = player.position().distanceTo(strikePos);
+			// Out of earshot: no layers, and no need to inspect surroundings.
+			if (distance >= maxDistance) continue;
 			EnvironmentDetector.Environment env = EnvironmentDetector.detect(player);
-			scheduleThunderFor(player, strikePos, distance, env);
-		}
-	}
-
-	private static void scheduleThunderFor(ServerPlayer player, Vec3 strikePos, double distance, EnvironmentDetector.Environment env) {
+			scheduleThunderFor(player, strikePos, distance, env, maxDistance);
+		}
+	}
+
+	private static void scheduleThunderFor(ServerPlayer player, Vec3 strikePos, double distance, EnvironmentDetector.Environment env, double maxDistance) {
 		// One random lightning clip per strike, delayed by sound travel time
 		int arrivalDelay = (int) Math.round(distance / SOUND_SPEED_BLOCKS_PER_TICK);
 		SoundEvent chosenClip = ModSounds.nextLightningSound();
-		// This volume of 12 bypasses clampVolume, unlike the layered sounds, which are capped at
-		// 4.
+		float fade = distanceFade(distance, maxDistance);
+		// This volume of 12 (scaled by the distance fade) bypasses clampVolume, unlike the
+		// layered sounds, which are capped at 4.
 		// Tiny pitch range keeps it realistic instead of exact repeats
-		schedule(player, strikePos, chosenClip, LIGHTNING_VOLUME, jitter(1.0f), arrivalDelay);
+		schedule(player, strikePos, chosenClip, LIGHTNING_VOLUME * fade, jitter(1.0f), arrivalDelay);
 
 		DistanceTier tier = DistanceTier.from(distance);
 
@@ -77,13 +101,14 @@
 
 		// Layer 1: Crisp crack (full for NEAR and MID)
 		if (tier != DistanceTier.FAR) {
-			// Example: NEAR in PLAINS gives 1.0 × 1.0 × 2.2 = 2.2, and NEAR in a CAVE gives 2.31.
-			float crackVolume = (tier == DistanceTier.NEAR ? 1.00f : 0.50f) * envVolumeMul * THUNDER_VOLUME_MULTIPLIER;
+			// Example, before the distance fade: NEAR in PLAINS gives 1.0 × 1.0 × 2.2 = 2.2, and
+			// NEAR in a CAVE gives 2.31.
+			float crackVolume = (tier == DistanceTier.NEAR ? 1.00f : 0.50f) * envVolumeMul * THUNDER_VOLUME_MULTIPLIER * fade;
 			float crackPitch = jitter(1.15f) * envPitchMul;
 			schedule(player, strikePos, ModSounds.CRACK, clampVolume(crackVolume), clampPitch(crackPitch), arrivalDelay);
 		} else {
 			// FAR: faint crack only
-			schedule(player, strikePos, ModSounds.CRACK, clampVolume(0.08f * envVolumeMul * THUNDER_VOLUME_MULTIPLIER), clampPitch(0.90f * envPitchMul), arrivalDelay);
+			schedule(player, strikePos, ModSounds.CRACK, clampVolume(0.08f * envVolumeMul * THUNDER_VOLUME_MULTIPLIER * fade), clampPitch(0.90f * envPitchMul), arrivalDelay);
 		}
 
 		// Layer 2: Main boom (always, but scaled)
@@ -92,7 +117,8 @@
 			case MID -> 0.80f;
 			case FAR -> 0.55f;
 		};
-		float boomVolume = tierVolumeFactor * envVolumeMul * THUNDER_VOLUME_MULTIPLIER;
+		// The fade goes in here once; the echo tail inherits it through tailStartVolume.
+		float boomVolume = tierVolumeFactor * envVolumeMul * THUNDER_VOLUME_MULTIPLIER * fade;
 		float boomPitch = switch (tier) {
 			case NEAR -> 0.95f;
 			case MID -> 0.75f;
@@ -127,8 +153,8 @@
 			// already inside boomVolume, so HOUSE tails scale by 0.45².
 			float volume = tailStartVolume * (float) Math.pow(0.65, echoIndex + 1) * envVolumeMul;
 			// Later echoes are always quieter, so the loop stops here. For example, FAR UNDERWATER
-			// gives a tail start of 0.218 and a first echo of 0.0425, and the second echo (0.0276)
-			// ends the loop.
+			// with no distance fade gives a tail start of 0.218 and a first echo of 0.0425, and the
+			// second echo (0.0276) ends the loop. A fade near the hearing limit ends tails sooner.
 			if (volume < 0.03f) break;
 			// boomPitch already includes jitter and the environment factor. Each echo drops the
 			// pitch by another 0.03 and adds fresh jitter.
@@ -139,13 +165,22 @@
 		// Layer 4: Enclosure reverberation
 		if (env == EnvironmentDetector.Environment.CAVE) {
 			// Extra cave reverb burst
-			schedule(player, strikePos, ModSounds.RUMBLE, clampVolume(1.10f), 0.70f, arrivalDelay + 15);
+			schedule(player, strikePos, ModSounds.RUMBLE, clampVolume(1.10f * fade), 0.70f, arrivalDelay + 15);
 		}
 	}
 
 	private static float jitter(float base) {
 		// Scales by 0.95 to 1.05.
 		return base * (0.95f + RANDOM.nextFloat() * 0.10f);
+	}
+
+	private static float distanceFade(double distance, double maxDistance) {
+		// Full volume up to FADE_START_FRACTION of the limit, then a straight ramp down to 0 at
+		// the limit. With no limit this is always 1.
+		if (Double.isInfinite(maxDistance)) return 1.0f;
+		double fadeStart = maxDistance * FADE_START_FRACTION;
+		if (distance <= fadeStart) return 1.0f;
+		return (float) Math.max(0.0, (maxDistance - distance) / (maxDistance - fadeStart));
 	}
 
 	private static float clampVolume(float v) { return Math.max(0.0f, Math.min(4.0f, v)); }
